The arrow test promises that an arrow shot into the ground stays there until its supporting block is taken, but it only checks the start and the end of that story. The block is taken half a second after the hit. Nothing checks that the arrow survives longer than that, keeps the same supporting block, or ignores blocks other than its own. Nothing checks that a missed shot leaves a pig alone. Add coverage for an embedded arrow's whole lifetime, taken from the ammo slot like a real shot. Regressions in how arrows persist or detach should then fail a test.

The one test, arrowsFromTheAmmoSlotKillAPigAndStickInTheGround, does everything in a single run. It resets the boss and pig managers. It calls pigs.update ten times with a zero step at time 0 so the pigs spawn. It puts the eye 12 units west of the first pig and shoots level to kill it. Then it pitches to -60 and shoots into the ground. After 0.5 seconds of flight it asserts the arrow is embedded. It immediately takes the block reported by supportingBlockX/Y/Z and asserts that one more STEP removes the arrow.

That final sequence proves that taking the block removes the arrow. It does not prove the other half of the claim in the header, that the arrow "stays there until" that happens. An arrow that expired after, say, one second would still pass, because the block is taken well before then. An arrow that dropped out whenever any block changed would also pass, and so would one whose recorded support drifted while it sat still. Those are the behaviours a player would notice: arrows vanishing from walls, or falling out when a nearby block is mined.

I want a second test that isolates the ground case rather than stretching the existing one. The existing flow places the camera relative to a pig that has just died, so everything it checks after the first shot depends on that earlier shot. A separate case can set up its own scene and give the pig a different job: it becomes the thing that must not be hit.

Both tests need the same spawning setup: reset the boss with 0.0, reset pigs with world.seed(), run ten zero-step updates and take the first pig. I pull that into a helper that returns the pig, so the new test does not copy the loop and its comment. The existing test then calls the helper with the same calls in the same order, so its behaviour is unchanged.

For the new scene I put the camera at the pig's position moved 12 units along +X. I set the camera's y from world.walkEyeHeightAt at that x and z, which is how the class places its starting camera. That way the eye sits at walking height on whatever terrain is there, not 0.96 above the pig, which could be inside a hill 12 units away. Yaw 0 looks along +X, so the view points away from the pig, and pitch -60 drives the arrow into the ground just ahead. The ammo slot starts with three arrows, so after one shot it must equal an ItemStack of ARROW with count 2. That pins down that one shot takes exactly one arrow from a stack larger than two, which the existing 2 → 1 → empty sequence cannot distinguish from "take all but one".

After 0.5 seconds of flight I assert there is exactly one projectile and that it is embedded, then record its three supporting block coordinates. I fly another 3.0 seconds. The arrow must still be in projectiles(), still embedded and still report the same three coordinates. Under the current test an arrow that expired at one second passes. Under the new one it fails at the contains check after 3.5 seconds of total flight.

Next I take the block at the same x and y but z plus 2, and step once. The arrow must still be there. Taking a block two units off to the side keeps clear of the support itself, and along z it stays away from the pig, which lies 12 units along x. If that block is already air, takeBlock probably does nothing and the check still holds. Then I take the arrow's own block and step once. The arrow must be gone, which repeats the end of the original test in a scene that no longer depends on a kill. Finally, pig.isDead() must be false: the arrow went the other way, and projectiles.update is the only thing running, so the pig cannot wander into its path.

I also sharpen the existing test slightly. Before it reads projectiles().get(0) after the downward shot, it asserts the list has size 1. This confirms the pig-killing arrow is really gone and get(0) is the ground arrow, not something left over. The earlier isEmpty check makes this likely, but the index read should rest on its own assertion.

Some assumptions still need checking when this runs. The supporting block coordinates are probably ints, since they are passed straight to world.takeBlock, so storing them in int locals and adding 2 should compile. camera.position() is clearly a mutable Vector3f, because the existing code calls set and add on it, so assigning its y field is fine. I only read pig.position() through set, as the file already does. The fly helper returns the time reached, so chaining it through the 3.0 s wait, the single STEP and the final STEP keeps time moving forward.

No existing check is dropped or loosened. The old test keeps every assertion and message, and its setup only moves into the helper. The header comment gains a sentence describing the new case, so it no longer covers just the two shots of the first test.

@@ -3,7 +3,8 @@
  * from the camera's view position along its forward direction. Repeated ProjectileManager.update
  * calls then move it against the world and the boss, pig, chicken and firefly managers. The first
  * shot flies level into a pig. The second flies down into the ground and stays there until its
- * supporting block is taken.
+ * supporting block is taken. A separate case shoots into the ground away from a pig and checks
+ * that the arrow outlasts several seconds and the loss of a nearby block, but not of its own.
  */
 package com.elrolia.entity;
 
@@ -50,8 +51,8 @@
         return now;
     }
 
-    @Test
-    void arrowsFromTheAmmoSlotKillAPigAndStickInTheGround() {
+    /** Resets the boss, spawns the pigs without advancing game time and returns one of them. */
+    private Pig spawnPig() {
         boss.reset(0.0);
         pigs.reset(world.seed());
         for (int frame = 0; frame < 10; frame++) {
@@ -59,7 +60,12 @@
             // time.
             pigs.update(world, camera, new DroppedItemManager(), 0f, 0.0);
         }
-        Pig pig = pigs.pigs().iterator().next();
+        return pigs.pigs().iterator().next();
+    }
+
+    @Test
+    void arrowsFromTheAmmoSlotKillAPigAndStickInTheGround() {
+        Pig pig = spawnPig();
         // The eye is placed 12 units west of the pig and 0.96 up; the camera's yaw of 0 looks
         // along +X at it.
         camera.position().set(pig.position()).add(-12f, 0.96f, 0f);
@@ -78,6 +84,7 @@
         shoot(now);
         assertTrue(inventory.ammoStack().isEmpty());
         now = fly(now, 0.5);
+        assertEquals(1, projectiles.projectiles().size(), "only the second arrow is left");
         Projectile arrow = projectiles.projectiles().get(0);
         assertTrue(arrow.embedded(), "it sticks in the ground it hit");
         // Taking the block recorded as the arrow's support removes the arrow on the very next
@@ -86,4 +93,43 @@
         fly(now, STEP);
         assertFalse(projectiles.projectiles().contains(arrow), "it falls out with its block");
     }
+
+    @Test
+    void anArrowInTheGroundStaysUntilItsOwnBlockIsTaken() {
+        Pig pig = spawnPig();
+        // The player stands on the ground 12 units east of the pig; yaw 0 looks along +X, away
+        // from it, and pitch -60 sends the arrow into the ground ahead.
+        camera.position().set(pig.position()).add(12f, 0f, 0f);
+        camera.position().y = world.walkEyeHeightAt(camera.position().x, camera.position().z);
+        camera.setRotation(0f, -60f);
+        inventory.setAmmoSlot(new ItemStack(ItemType.ARROW, 3));
+
+        shoot(1.0);
+        assertEquals(new ItemStack(ItemType.ARROW, 2), inventory.ammoStack());
+        double now = fly(1.0, 0.5);
+        assertEquals(1, projectiles.projectiles().size());
+        Projectile arrow = projectiles.projectiles().get(0);
+        assertTrue(arrow.embedded(), "it sticks in the ground it hit");
+        int blockX = arrow.supportingBlockX();
+        int blockY = arrow.supportingBlockY();
+        int blockZ = arrow.supportingBlockZ();
+
+        // Several seconds later it is still there, held by the same block.
+        now = fly(now, 3.0);
+        assertTrue(projectiles.projectiles().contains(arrow), "an embedded arrow does not expire on its own");
+        assertTrue(arrow.embedded(), "it is still stuck");
+        assertEquals(blockX, arrow.supportingBlockX());
+        assertEquals(blockY, arrow.supportingBlockY());
+        assertEquals(blockZ, arrow.supportingBlockZ());
+
+        // Taking a block two units to the side does not loosen it.
+        world.takeBlock(blockX, blockY, blockZ + 2);
+        now = fly(now, STEP);
+        assertTrue(projectiles.projectiles().contains(arrow), "another block being taken leaves it in place");
+
+        world.takeBlock(blockX, blockY, blockZ);
+        fly(now, STEP);
+        assertFalse(projectiles.projectiles().contains(arrow), "it falls out with its own block");
+        assertFalse(pig.isDead(), "an arrow shot away from the pig leaves it unharmed");
+    }
 }
